Rows in the PC binding list answer taps using what was true when the row was last drawn. If an entry is removed and a row has not been redrawn, selecting it reports its old position, which may point at another entry or past the end. Its delete button still works too, even if it is now the only entry left, although the last entry must not be removable here.

Selecting a row should report where its entry is now. Taps on entries no longer listed should do nothing. Tapping an outdated delete button on the sole remaining entry should only hide the button.

The trouble sits in the two click listeners set at the end of onBindViewHolder. The row listener captures the position parameter and hands it to onPCItemSelected whenever the tap comes. The delete listener captures only the bean and calls pcDelete with no condition at all. Both are snapshots of the moment of binding, while the list they speak about can move on afterwards.

It can move on because the adapter does not copy the list. The count comes straight from mData.size(), and the account edit dialog builds the adapter with its pcs list and also passes pcs to setConnectBeanList. So the dialog probably changes the same list object the adapter reads, and there is a gap between the change to the list and the next binding of the rows. With a full refresh that gap lasts until the next layout pass. With a narrower notification such as an item removal, rows that are merely shifted are not bound again, so the gap can last much longer.

Take three entries A, B and C, with C bound at position 2. A is removed and C's row has not been bound again. A tap on C today calls onPCItemSelected with C and 2, although the list now holds two entries and C is at index 1. Whoever uses that number as an index either misses the list altogether or, in a longer list, picks a neighbour. With the new lines the same tap reports C and 1.

The delete side has a matching flaw. The rule in the code is that the button is visible only when mData.size() is greater than 1, so that the last entry cannot be removed from here. That rule is applied only while binding. With entries A and B, both rows show the button; once A is removed and before B is bound again, B's button is still on screen and a tap on it calls pcDelete with B. The size is 1 at that point, so the very case the rule exists for gets through.

I want both handlers to consult the list at the time of the tap. The entry itself should still be the one the row displays, because that is what the user aimed at. So the holder remembers the bean it was last bound to, in a pcInfo field, and the position is worked out from that bean when it is needed. Reading mData.get at the adapter position and reporting whatever is there would be simpler, but if the list has changed without a notification yet, it would select an entry the user never saw in that row.

The adapter position alone is not enough either. It follows the notifications RecyclerView has received, not the list contents, and it is NO_POSITION after a full refresh until the layout has run. I use it as a first guess: if it is in range and the list holds the row's own bean there, that is the answer. Otherwise I search the list for the bean. The first guess also matters if the same object is ever listed twice, since a plain search would always return the first occurrence, whereas today each row reports its own bound position.

The comparison is by reference, not through equals or indexOf. I do not know from here how PCInfoBean defines equality, and two beans with equal contents should not be confused over a position. The consequence is that if the list is refilled with fresh objects, a row still showing an old object finds no match and its tap is dropped until the row is bound again. I think that is right: the old object is no longer an entry in the list.

When no position is found, both handlers do nothing. For the row tap there is no truthful number to send, and passing NO_POSITION through would push a new special value onto the listener. For delete, it means a second tap on an entry that has already left the list is not forwarded. If the listener removes entries later, for example after some confirmation, the entry is still listed in the meantime and a second tap still goes through; that belongs to the caller and I leave it alone.

For a delete tap on an entry that is listed but is the only one, simply ignoring the tap would leave a visible button that seems dead. I would rather bring the row up to date at that moment, so the handler applies the same visibility rule again and the button disappears. That is why the visibility choice moves into its own small method, updateDeleteButton, called both while binding and from this branch. The rule itself stays as it is: more than one entry shows the button, otherwise it is GONE.

With the bean kept in the holder, the listeners no longer need anything from a particular binding, so they can be set once in onCreateViewHolder. They read holder.pcInfo when tapped, and onBindViewHolder replaces that field each time the holder is reused, so a recycled row answers for its new entry. I considered leaving them in onBindViewHolder and changing only their bodies, but keeping a captured bean and position in reach there invites the same mistake again.

The alternative of having the adapter refresh all rows by itself on every partial notification does not attract me. The header comment already asks callers to go through setConnectBeanList or a full notification after additions and removals, and that remains necessary for the rows to look right. It still would not cover the time between the notification and the layout, which is where a quick second tap lands. Checking at the tap covers both cases without extra redraws.

For callers the interface keeps both methods and their parameters, so the dialog's listener compiles unchanged. As long as the rows are in step with the list, a tap gives the same bean and the same position as before. The meaning of position becomes a little stronger, so I document it on onPCItemSelected, along with the promise on pcDelete that it is called only while other entries remain. The header comment gains a sentence on how taps behave before the rows are refreshed.

A test should bind rows over a mutable list, remove the first of three entries without binding again, tap the last row and expect its own bean with position 1. Removing one of two and tapping delete on the other should produce no pcDelete call and leave the button GONE, and tapping the removed entry's row should produce no call of either kind. An untouched list with two entries should still forward the bean with its bound position on selection and forward the delete. One more case binds a holder a second time to another entry and checks that the tap reports the second one.

@@ -4,7 +4,9 @@
  * bean's auth id, user id and product id. It colours a product prefix and mirrors getIsSelected on
  * the check image and the name. Whether the delete button shows depends on the size of the whole
  * list. After entries are added or removed, the list must be passed to setConnectBeanList, or
- * fully notified, for every row to update.
+ * fully notified, for every row to update. Taps are checked against the list as it stands when
+ * they arrive, so a row that is not rebound yet reports its entry's current position, and taps
+ * on entries that have left the list are dropped.
  */
 package com.garriro.tbapp.adapter;
 
@@ -46,13 +48,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBindPcChangeBinding pcChangeBinding = ItemBindPcChangeBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PcInfoViewHolder(pcChangeBinding);
+        PcInfoViewHolder holder = new PcInfoViewHolder(pcChangeBinding);
+        // Set once per holder: the handlers read the bound entry and the list when tapped, so
+        // nothing from bind time is captured here.
+        holder.imgDelete.setOnClickListener(v -> onDeleteTapped(holder));
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PCInfoBean pcInfoBean = mData.get(position);
         PcInfoViewHolder holder = (PcInfoViewHolder) viewHolder;
+        holder.pcInfo = pcInfoBean;
         holder.imgCheck.setSelected(pcInfoBean.getIsSelected());
         // Without a user id only the auth id is shown, and the prefix view is cleared.
         if (TextUtils.isEmpty(pcInfoBean.getUserId())) {
@@ -77,21 +85,7 @@
             holder.tvNickName.setText(userInfo);
         }
         holder.tvNickName.setSelected(pcInfoBean.getIsSelected());
-        // The delete button is hidden when only one entry is listed, so the last entry cannot be
-        // removed from this list. With two or more entries, every row shows it.
-        if (mData.size() > 1) {
-            holder.imgDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgDelete.setVisibility(View.GONE);
-        }
-        // Delete and selection are separate listener calls. The delete tap passes only the bean,
-        // while the row tap also passes the bind-time position.
-        holder.imgDelete.setOnClickListener(v -> {
-            iListener.pcDelete(pcInfoBean);
-        });
-        holder.itemView.setOnClickListener(v->{
-            iListener.onPCItemSelected(pcInfoBean, position);
-        });
+        updateDeleteButton(holder);
     }
 
     @Override
@@ -99,8 +93,63 @@
         return mData.size();
     }
 
+    private void onRowTapped(PcInfoViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            iListener.onPCItemSelected(holder.pcInfo, position);
+        }
+    }
+
+    private void onDeleteTapped(PcInfoViewHolder holder) {
+        if (findCurrentPosition(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mData.size() > 1) {
+            iListener.pcDelete(holder.pcInfo);
+        } else {
+            // The button is left over from a longer list, so hide it instead of deleting.
+            updateDeleteButton(holder);
+        }
+    }
+
+    /**
+     * Returns the index in the list of the entry the row shows, or NO_POSITION if it has left the
+     * list. The adapter position is only a first guess, as it can lag behind the shared list.
+     */
+    private int findCurrentPosition(PcInfoViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mData.size()
+                && mData.get(adapterPosition) == holder.pcInfo) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == holder.pcInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The delete button is hidden when only one entry is listed, so the last entry cannot be
+     * removed from this list. With two or more entries, every row shows it.
+     */
+    private void updateDeleteButton(PcInfoViewHolder holder) {
+        if (mData.size() > 1) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgDelete.setVisibility(View.GONE);
+        }
+    }
+
     public interface IPCItemClickedListener{
+        /**
+         * The position is the entry's index in the list at the time of the tap.
+         */
         void onPCItemSelected(PCInfoBean pcInfoBean, int position);
+        /**
+         * Called only for an entry that is still listed and is not the last one left.
+         */
         void pcDelete(PCInfoBean pcInfoBean);
     }
 
@@ -112,6 +161,8 @@
         TextView tvNickName;
         TextView tvNickType;
         ImageView imgDelete;
+        // The entry the row shows, replaced on every bind.
+        PCInfoBean pcInfo;
 
         PcInfoViewHolder(ItemBindPcChangeBinding viewBind) {
             super(viewBind.getRoot());
